Switching the gallery between single and multi-select at runtime leaves it inconsistent. Rows already on screen keep the check-mark visibility they had when first inflated. Selections made in one mode carry over silently into the other. Single-select mode still lets up to six items be selected. A replacement list that arrives with more than six pre-selected items pushes the count past the limit.

The adapter should enforce the limit of the current mode at every point: one item in single-select mode and six in multi-select mode. Rows should always reflect the current mode. Callers also need a way to clear the whole selection at once.

The adapter keeps a `multiSelect` flag, but `getView` reads it for check visibility only inside the `v == null` branch, when a row is first inflated. The field's own comment admits this: changing the flag later affects only newly created rows. `CustomGalleryActivity` calls both `setMultiSelect(true)` and `setMultiSelect(false)`, so a mode switch on a live adapter is a real path.

After such a switch, recycled rows keep whatever visibility they were built with. Rows inflated in multi-select mode keep a visible check view after `setMultiSelect(false)`. The later `setSelected` bind is guarded by `if (multiSelect)`, so those rows also keep the previous item's check state. They can show a stale tick next to a different photo.

The selection state has the same blind spot. `toggleSelection` never looks at `multiSelect`. In single-select mode it behaves exactly as in multi-select mode, allowing up to six flagged items while the check marks are hidden. `setMultiSelect` only assigns the field. It does not refresh the grid, and it does nothing to selections made under the other mode.

`replaceItems` recounts `selectedCount` from the flags, but it never compares that count with the limit. A list with eight pre-selected items gives a count of eight. `toggleSelection` then refuses every new pick, because `selectedCount < 6` is false, until the user removes three.

I want one rule applied everywhere: the current mode fixes a limit, one in single-select mode and six in multi-select mode. Every path that changes selection or mode must leave the flags within that limit and the rows matching the mode. The literal 6 becomes a named constant, `MAX_SELECTED`, so the toggle path, the trim path and the comments all refer to the same number.

For the views, the fix is to move the visibility decision out of the inflate branch and apply it on every bind. It is cheap, a single `setVisibility` call. Keeping a per-row record of "the mode I was built in" and comparing it with the current flag would be more complicated and gain nothing. The inflate branch keeps its job of creating the holder and setting the tag. `setMultiSelect` then calls `notifyDataSetChanged` when the mode actually changes, so rows already on screen rebind at once instead of waiting to scroll off. If the value has not changed, it returns early. The activity may well set `false` on an adapter that is already in single-select mode, and that should not rebind the whole grid for nothing.

In single-select mode, `toggleSelection` should act like a radio group. Tapping a selected item clears it. Tapping another item clears every other flag and selects the new one, leaving the count at one. I considered refusing the second pick with the existing toast, as the multi-select branch does. But `max_photo_alert` is phrased for the multi-photo limit, and replacing the old pick is what a single-choice picker normally does.

I do not call `notifyDataSetChanged` on that path. In single-select mode the check view is `GONE`, so no other row shows anything to refresh, and a full rebind would only restart image loads. The analytics report still fires on every call, and the multi-select branch keeps its toast when the cap is reached.

To keep the flags within the limit I need a private helper, `trimSelection(limit)`. It walks the items in adapter order, keeps the first `limit` selected ones and clears the rest, then sets `selectedCount` to the number kept. `replaceItems` uses it with the limit of the current mode. `setMultiSelect(false)` uses it with one, so leaving multi-select keeps the first selected item rather than wiping the user's work entirely.

Adapter order is the natural choice, because `getSelectedItems` already reports selections in that order. A separate `clearSelectionFlags` helper resets every flag and the count. It backs both the radio behaviour and a new public `clearSelection`, which also notifies so that visible ticks disappear. Callers such as a "deselect all" action can then clear the grid without building an empty list just to feed `replaceItems`.

There is one ordering concern. `replaceItems` now trims by the mode in force when it is called. If the activity filled the adapter before calling `setMultiSelect(true)`, any pre-selected items beyond the first would be cut. Most likely the mode is set from the launching intent before the gallery is loaded, but the activity's `onCreate` still has to be checked to confirm it. The trim also writes `selected = false` on `GalleryItem` objects the caller passed in, because `items.addAll` copies references. This is the same sharing `toggleSelection` already relies on, and I mention it in the comment.

Here are some examples with their values. In single-select mode, tapping position 2 and then position 5 currently leaves both flagged, with `selectedCount` at 2 and `getSelectedItems` returning both items. Under the new rule only position 5 stays flagged, the count is 1, and the list holds one item. In multi-select mode, `replaceItems` with eight pre-selected items currently sets the count to 8 and blocks further picks. Now the first six stay selected, the seventh and eighth are cleared, and the count is 6. Three pre-selected items still leave room for three more, as the old comment said.

For switching modes, take a grid built in multi-select mode with three items ticked, then call `setMultiSelect(false)`. Today every recycled row keeps a visible check and all three flags remain set. Afterwards the grid rebinds with checks hidden, only the first ticked item in adapter order stays selected, and the count is 1. Switching back to multi-select makes the checks visible again on the next bind and shows that single item ticked.

Several comments have to change with this. The `multiSelect` field comment becomes false and needs rewriting. The `selectedCount` comment should name `clearSelection` and `trimSelection` among its writers. The `toggleSelection` comment mentions "a rejected seventh pick", which is still true in multi-select mode but should describe the single-select behaviour too. The `replaceItems` comment must explain the trimming. I also extend the `getSelectedItems` comment to say it returns at most one item in single-select mode.

A test should pin several things down. Rows reused across a mode switch should get the right visibility. Single-select toggling should keep exactly one flag. `replaceItems` with more pre-selected items than the limit should keep the first ones in order and set the count to match. A repeated `setMultiSelect` with the same value should be a no-op. `clearSelection` should leave `getSelectedItems` empty and the count at zero.

@@ -34,15 +34,23 @@
 	private Context context;
 
 	/**
-	 * Changed by toggleSelection and recounted by replaceItems, in step with the items' flags.
+	 * Most photos that can be selected at once in multi-select mode. Single-select mode allows
+	 * one.
+	 */
+	static final int MAX_SELECTED = 6;
+
+	/**
+	 * Changed by toggleSelection and clearSelection, and recounted by replaceItems and
+	 * setMultiSelect, in step with the items' flags. Never exceeds the current mode's limit.
 	 */
 	int selectedCount = 0;
 
 	Analytics analytics;
 
 	/**
-	 * Read when a row view is first inflated, so changing it later affects only newly created
-	 * rows' check visibility, though selection state is still bound on reuse.
+	 * Read on every bind, so switching modes with setMultiSelect updates the check visibility
+	 * of rows already on screen as well as newly created ones. Also decides the selection limit:
+	 * MAX_SELECTED in multi-select mode, one otherwise.
 	 */
 	private boolean multiSelect;
 
@@ -68,17 +76,26 @@
 
 	/**
 	 * The view must be a row made by getView, because its tag is cast to GalleryViewHolder to
-	 * update the check mark. Every call is reported, including a rejected seventh pick.
+	 * update the check mark. Every call is reported, including a rejected pick past the limit.
+	 * In multi-select mode up to MAX_SELECTED items can be selected. In single-select mode a new
+	 * pick replaces the previous one, so at most one item is selected.
 	 */
 	public void toggleSelection(View view, int position) {
 		analytics.report(MainActivity.incrementCounter());
-		if (items.get(position).selected) {
-			items.get(position).selected = false;
+		GalleryItem item = items.get(position);
+		if (item.selected) {
+			item.selected = false;
 			selectedCount--;
+		} else if (!multiSelect) {
+			// Single selection: drop any earlier pick before taking the new one. Check marks
+			// are hidden in this mode, so no other row needs refreshing.
+			clearSelectionFlags();
+			item.selected = true;
+			selectedCount = 1;
 		} else {
-			// At most six photos can be selected
-			if (selectedCount < 6) {
-				items.get(position).selected = true;
+			// At most MAX_SELECTED photos can be selected
+			if (selectedCount < MAX_SELECTED) {
+				item.selected = true;
 				selectedCount++;
 			} else {
 				Toast.makeText(context,
@@ -88,7 +105,43 @@
 		}
 
 		((GalleryViewHolder) view.getTag()).checkView
-				.setSelected(items.get(position).selected);
+				.setSelected(item.selected);
+	}
+
+	/**
+	 * Deselects every item and refreshes the grid so no row keeps a stale check mark.
+	 */
+	public void clearSelection() {
+		clearSelectionFlags();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears every item's selected flag and resets selectedCount without refreshing the grid.
+	 */
+	private void clearSelectionFlags() {
+		for (int i = 0; i < items.size(); i++)
+			items.get(i).selected = false;
+		selectedCount = 0;
+	}
+
+	/**
+	 * Keeps the first selected items in adapter order up to the given limit, clears the flags of
+	 * any further selected items and sets selectedCount to the number kept. The flags belong to
+	 * the GalleryItem objects themselves, so callers holding the same objects see the change.
+	 */
+	private void trimSelection(int limit) {
+		int kept = 0;
+		for (int i = 0; i < items.size(); i++) {
+			GalleryItem item = items.get(i);
+			if (item.selected) {
+				if (kept < limit)
+					kept++;
+				else
+					item.selected = false;
+			}
+		}
+		selectedCount = kept;
 	}
 
 	/**
@@ -103,18 +156,31 @@
 			e.printStackTrace();
 		}
 		// Recounted from the flags, so items that arrive already selected count toward the limit
-		// of six. For example, three pre-selected items leave room for three more.
-		selectedCount = getSelectedItems().size();
+		// of the current mode: MAX_SELECTED in multi-select mode, one in single-select mode.
+		// Pre-selected items beyond that limit are deselected in adapter order. For example,
+		// three pre-selected items leave room for three more in multi-select mode, while eight
+		// keep only the first six.
+		trimSelection(multiSelect ? MAX_SELECTED : 1);
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches between single and multi-select. Rows already on screen are refreshed to show or
+	 * hide their check marks. Leaving multi-select keeps only the first selected item in adapter
+	 * order, as single-select mode allows one. Setting the current mode again does nothing.
+	 */
 	public void setMultiSelect(boolean b) {
+		if (multiSelect == b)
+			return;
 		multiSelect = b;
+		if (!b)
+			trimSelection(1);
+		this.notifyDataSetChanged();
 	}
 
 	/**
 	 * Builds a new list each call in adapter order, so callers can change it freely. It is empty
-	 * when nothing is selected.
+	 * when nothing is selected and holds at most one item in single-select mode.
 	 */
 	public ArrayList<GalleryItem> getSelectedItems() {
 		ArrayList<GalleryItem> selectedItems = new ArrayList<GalleryItem>();
@@ -153,13 +219,16 @@
 			holder.imageView = (ImageView) v.findViewById(R.id.imgQueue);
 			holder.checkView = (ImageView) v
 					.findViewById(R.id.imgQueueMultiSelected);
-			if (multiSelect)
-				holder.checkView.setVisibility(View.VISIBLE);
-			else
-				holder.checkView.setVisibility(View.GONE);
 			v.setTag(holder);
 		} else
 			holder = (GalleryViewHolder) v.getTag();
+
+		// Check visibility follows the current mode on every bind, so rows inflated before a
+		// mode switch show or hide the check mark correctly.
+		if (multiSelect)
+			holder.checkView.setVisibility(View.VISIBLE);
+		else
+			holder.checkView.setVisibility(View.GONE);
 
 		// The position tag marks which item the image view currently shows.
 		holder.imageView.setTag(position);
